The two conversions between Java and C record types disagree. In INNREACH mode, EXTERNAL is accepted on the way into Java but becomes null on the way back to C. ITEM also becomes null towards C there, although the Java direction turns it into INST, which C receives as ITEM. Outside INNREACH mode, INST becomes ITEM for Java but null for C. A valid type is therefore silently lost. Converting to C should give EXTERNAL, ITEM and ITEM in these cases. Every other result, and everything converted towards Java, must stay as it is.

I start from what convertForJava and convertForC do now. Each reads the current system mode, branches on whether it is INNREACH, and then works through its own chain of comparisons against INNREACH_TYPES and a few named constants. The two chains are meant to describe one relationship seen from two ends, but nothing ties them together. Whatever one method accepts, the other has to be told about separately.

That is where they diverge. In INNREACH mode convertForJava lets through the INNREACH types, BIB and EXTERNAL, and turns ITEM into INST. convertForC in the same mode turns INST into ITEM, rejects the remaining INNREACH types, keeps BIB, and ends in a plain return of null. EXTERNAL falls through to that last line. So does ITEM itself, although it is exactly the answer that convertForC gives for INST.

Outside INNREACH mode the gap is the mirror image. convertForJava checks for INST first and answers ITEM, so INST has a clear meaning there. convertForC only asks whether the type is in INNREACH_TYPES, and INST is, so the answer is null. The existing comment even describes the mismatch, but I see no reason in the logic for one direction to understand INST and the other to drop it.

It matters because null is also the regular answer for a type that has no counterpart in the mode, so the loss looks like a legitimate refusal. RecordTypeMarshaller uses both directions, which means a type can be read and accepted and then disappear when it is written again. What it does with a null result still has to be checked, but no sensible handling can recover a type that is already gone.

The rule I want is simple to state: the conversion to C gives the C counterpart of whatever convertForJava makes of the type. INST goes out as ITEM, other INNREACH types do not go out at all, and anything else goes out as itself. Applied to both modes, that one rule keeps all the present answers except the three that are wrong. It also explains why LOCALBIB keeps giving null towards C: convertForJava accepts it in INNREACH mode, but the present code deliberately treats the local types as unknown to C, and I leave that decision alone.

The smallest repair would be two or three extra comparisons in convertForC. That fixes the symptoms but leaves the accepted types written down twice, which is the cause. Another option is to let convertForC call convertForJava and translate the result. That is short and reads the global mode only once, but the type rules stay spread over branches. The class already fills its lookup maps in a static block, so precomputed tables suit it better.

So I use four tables, one for each direction in INNREACH mode and in the other modes. The ones towards Java are filled by fillTablesForJava, which is the only place that says which types each mode accepts. The ones towards C are produced by fillTableForC from their Java counterparts. A type accepted later in the Java direction then gets its outward answer from the same rule, with no second list to remember. The conversion methods shrink to reading the mode once and looking the type up.

Take EXTERNAL in INNREACH mode. Today convertForJava returns EXTERNAL, while convertForC finds that it is not INST, not in INNREACH_TYPES and not BIB, and returns null. With the tables, INNREACH_FOR_JAVA maps EXTERNAL to itself, its flavor is not INNREACH, and so INNREACH_FOR_C holds EXTERNAL as well. ITEM in the same mode goes from null to ITEM, because its Java entry is INST and INST is translated to ITEM.

Now take INST outside INNREACH mode. Today convertForJava gives ITEM and convertForC gives null. In the new tables DEFAULT_FOR_JAVA maps INST to ITEM, and the derived table carries ITEM over unchanged, so both directions answer ITEM. LOCALITEM in that mode has no entry in either table and still gives null both ways. COMMUNITY in that mode still passes through as COMMUNITY, and in INNREACH mode it still gives null.

A null argument needs care, because the present methods tolerate it: the set reports that it does not contain null, and each branch ends up returning null. EnumMap behaves the same way for a lookup, answering null for a null key instead of throwing, so callers that pass on an unresolved type are not affected. That is one reason to prefer it over a switch on the constant, which would throw. It also suits keys that are enum constants.

Initialization order is the other point to get right. The tables are declared above the static block, so they exist by the time the block calls the two fill methods, and the enum constants are created before any of them. Creating an EnumMap for the enum at that stage is no riskier than the EnumSet already used for the flavor sets. The derivation must run after fillTablesForJava, since it iterates over what that method has put in. It writes to a different map from the one it walks, so the iteration is safe.

INNREACH_TYPES loses its purpose with this. It is the flavor map's own set for INNREACH, and membership in it is the same as having that system flavor, because the loop in the static block adds each type under getSystemFlavor. The fill methods can ask the type directly, so I remove the field. That also does away with a static field that starts as null and is assigned later. The flavor map itself is unaffected.

The mode must still be read on every call. SystemFlavor.getCurrentSystemMode is global state, and the tables hold both variants so that a changed mode takes effect at once, as it does now. I say so in the class comment, and I add a remark beside the INNREACH constants, since someone adding a type there should know that it is not passed to C by default. Names and signatures of the public conversions stay as they are, so RecordId and the marshaller need no change to compile.

A test should run every constant, plus null, through both methods in INNREACH mode and in one other mode. It should pin the three corrected answers explicitly: EXTERNAL and ITEM towards C in INNREACH mode, and INST towards C outside it. It should also pin the refusals that are meant to stay, such as ORDER and LOCALBIB towards C in INNREACH mode. A general check is useful too: converting for Java first and then for C must give the same result as converting for C directly. That property is what the two separate branch chains fail today for ITEM and INST, but it would not catch a divergence like that of EXTERNAL, which gives null towards C either way.

@@ -2,8 +2,10 @@
  * Maps each record type to a one-character code, its record class and the system flavor it belongs
  * to, and converts types between the Java side and the C side. A static block fills lookup maps by
  * code, by class and by flavor once the constants exist, and the lookup methods read only those
- * maps. The conversions read the current system mode on every call, so their results depend on
- * that global setting.
+ * maps. The block also fills a conversion table for each direction and mode; the tables towards C
+ * are derived from those towards Java, so that the two directions cannot drift apart. The
+ * conversions read the current system mode on every call, so their results depend on that global
+ * setting.
  */
 package com.taltalix.record2;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,7 +44,8 @@
                     DigitalItemRecord.class, SystemFlavor.SYMPOSIA), MEMBER('m',
                     MemberRecord.class, SystemFlavor.SYMPOSIA),
 
-            // InnReach types
+            // InnReach types. INST is the INNREACH counterpart of ITEM and goes to C as ITEM; the
+            // others are not passed to C at all (see fillTableForC).
             LOCALBIB('B', null, SystemFlavor.INNREACH), INST('Z', InstRecord.class,
                     SystemFlavor.INNREACH), LOCALHOLDING('C', LocalHoldingRecord.class, SystemFlavor.INNREACH), LOCALITEM(
                     'I', LocalItemRecord.class, SystemFlavor.INNREACH), LOCALORDER('O', LocalOrderRecord.class,
@@ -62,9 +66,29 @@
     protected static Logger logger = Logger.getLogger(RecordType.class);
 
     /**
-     * The same EnumSet instance the flavor map holds for INNREACH, not a copy.
-     */
-    private static EnumSet<RecordType> INNREACH_TYPES = null;
+     * Conversion towards Java in INNREACH mode. In this and the following tables, a type without
+     * an entry has no counterpart and converts to null.
+     */
+    private static final Map<RecordType, RecordType> INNREACH_FOR_JAVA = new EnumMap<RecordType, RecordType>(
+            RecordType.class);
+
+    /**
+     * Conversion towards Java in all other modes.
+     */
+    private static final Map<RecordType, RecordType> DEFAULT_FOR_JAVA = new EnumMap<RecordType, RecordType>(
+            RecordType.class);
+
+    /**
+     * Conversion towards C in INNREACH mode, derived from INNREACH_FOR_JAVA.
+     */
+    private static final Map<RecordType, RecordType> INNREACH_FOR_C = new EnumMap<RecordType, RecordType>(
+            RecordType.class);
+
+    /**
+     * Conversion towards C in all other modes, derived from DEFAULT_FOR_JAVA.
+     */
+    private static final Map<RecordType, RecordType> DEFAULT_FOR_C = new EnumMap<RecordType, RecordType>(
+            RecordType.class);
 
     static {
         // Runs after the map initializers above, because static initialization follows the order
@@ -76,7 +100,10 @@
             BY_CLASS.put(recType.getRecordClass(), recType);
             BY_SYSFLAVOR.get(recType.getSystemFlavor()).add(recType);
         }
-        INNREACH_TYPES = BY_SYSFLAVOR.get(SystemFlavor.INNREACH);
+        // The tables towards C are read off the ones towards Java, so those have to come first.
+        fillTablesForJava();
+        fillTableForC(INNREACH_FOR_JAVA, INNREACH_FOR_C);
+        fillTableForC(DEFAULT_FOR_JAVA, DEFAULT_FOR_C);
     }
 
     private char m_cCode;
@@ -91,6 +118,41 @@
         m_cCode = cCode;
         m_recordClass = recordClass;
         m_flavor = flavor;
+    }
+
+    /**
+     * Fill the tables towards Java. This is the only place that says which types a mode accepts.
+     */
+    private static void fillTablesForJava() {
+        for (RecordType recType : values()) {
+            if (recType.getSystemFlavor() == SystemFlavor.INNREACH) {
+                INNREACH_FOR_JAVA.put(recType, recType);
+            } else {
+                DEFAULT_FOR_JAVA.put(recType, recType);
+            }
+        }
+        // BIB and EXTERNAL are used in INNREACH mode as well.
+        INNREACH_FOR_JAVA.put(BIB, BIB);
+        INNREACH_FOR_JAVA.put(EXTERNAL, EXTERNAL);
+        // ITEM and INST stand for each other, depending on the mode.
+        INNREACH_FOR_JAVA.put(ITEM, INST);
+        DEFAULT_FOR_JAVA.put(INST, ITEM);
+    }
+
+    /**
+     * Fill a table towards C with the C counterpart of each type the Java table accepts.
+     * @param forJava  Table towards Java for a mode, already filled
+     * @param forC  Table towards C for the same mode
+     */
+    private static void fillTableForC(Map<RecordType, RecordType> forJava, Map<RecordType, RecordType> forC) {
+        for (Map.Entry<RecordType, RecordType> entry : forJava.entrySet()) {
+            RecordType javaType = entry.getValue();
+            if (javaType == INST) {
+                forC.put(entry.getKey(), ITEM);
+            } else if (javaType.getSystemFlavor() != SystemFlavor.INNREACH) {
+                forC.put(entry.getKey(), javaType);
+            }
+        }
     }
 
     /**
@@ -164,51 +226,25 @@
      * The following methods determine how record types are converted between Java and C according to the current system mode
      */
 
+    /**
+     * Return the type Java uses for the specified type in the current system mode.
+     * @param recType  Record type, may be null
+     * @return  Record type or null if it has no counterpart in this mode
+     */
     public static RecordType convertForJava(RecordType recType) {
         SystemFlavor flavor = SystemFlavor.getCurrentSystemMode();
-        if (flavor == SystemFlavor.INNREACH) {
-            // In INNREACH mode the INNREACH types, BIB and EXTERNAL pass through, ITEM becomes
-            // INST, and any other type, such as ORDER, becomes null.
-            if (INNREACH_TYPES.contains(recType) || recType == BIB || recType == EXTERNAL) {
-                return recType;
-            } else if (recType == ITEM) {
-                return INST;
-            }
-            return null;
-        } else {
-            // In other modes INST becomes ITEM, the remaining INNREACH types become null, and all
-            // others pass through unchanged.
-            if (recType == INST) {
-                return ITEM;
-            } else if (INNREACH_TYPES.contains(recType)) {
-                return null;
-            }
-            return recType;
-        }
-    }
-
+        return flavor == SystemFlavor.INNREACH ? INNREACH_FOR_JAVA.get(recType) : DEFAULT_FOR_JAVA.get(recType);
+    }
+
+    /**
+     * Return the type C uses for the specified type in the current system mode. The result is the
+     * C counterpart of what convertForJava returns for the same type.
+     * @param recType  Record type, may be null
+     * @return  Record type or null if C has no counterpart in this mode
+     */
     public static RecordType convertForC(RecordType recType) {
         SystemFlavor flavor = SystemFlavor.getCurrentSystemMode();
-        if (flavor == SystemFlavor.INNREACH) {
-            // This mirrors convertForJava for INST, so in INNREACH mode ITEM becomes INST going
-            // into Java and ITEM again coming out; EXTERNAL passes into Java but becomes null
-            // here.
-            if (recType == INST) {
-                return ITEM;
-            } else if (INNREACH_TYPES.contains(recType)) {
-                return null;
-            } else if (recType == BIB) {
-                return BIB;
-            }
-            return null;
-        } else {
-            // INST is an INNREACH type, so outside INNREACH mode it becomes null here, even though
-            // convertForJava turns it into ITEM.
-            if (INNREACH_TYPES.contains(recType)) {
-                return null;
-            }
-            return recType;
-        }
+        return flavor == SystemFlavor.INNREACH ? INNREACH_FOR_C.get(recType) : DEFAULT_FOR_C.get(recType);
     }
 
 }
